Subclasses of the logging feature file processor can only see one list of records, and it grows across every file that is processed. They cannot tell which records came from the file that just finished without keeping their own bookkeeping. They also cannot reset the collection when the same instance is reused for a new batch. We want subclasses to be able to see the records contributed by the most recently finished file on their own, and to discard everything collected so far. Existing accumulation and the license gate must behave exactly as they do today.

Today the class keeps a single `results` list. It is created in the constructor and only ever grows. `startProcessing` asks the subclass for a fresh processor through `createProcessor`, stores it in `currentProcessor` and registers listeners. `finishProcessing` runs the license gate. If the gate passes and a processor exists, it takes that processor's records, closes it when it is a `CloseableDataSource`, and appends the records to `results`. The protected `getResults` hands out that one list. Nothing in the class records where one file's contribution ends and the next begins, and nothing ever empties the list.

That is the gap. A subclass that wants to act on "what did this file produce" can only compare sizes before and after, and that breaks down when it is not the one driving the calls. A subclass that is reused for a second sync has no supported way to start from zero. The list is private and final, so clearing it means reaching through `getResults()` and relying on it being the live list. The code never promises that.

I want two additions that stay inside this class's job of collecting records per file. The first is a second list, `lastFileResults`, that holds only the records of the most recently finished file, exposed through a protected `getLastFileResults`. The second is a protected `clearResults` that empties both lists. Both stay protected, like `getResults`, because the consumers are subclasses. Subclasses such as the actigraphy one, which extends this class with `ActigraphyDto` and `ActigraphyCollector`, compile and behave unchanged because nothing existing is renamed or altered.

One alternative the code itself suggests is to clear `results` at the start of each file, so that `getResults` becomes per-file. That would break the documented accumulation across files, which callers probably rely on. Another is to let subclasses hook into `finishProcessing` to see each batch. That hands them a callback contract when a plain read is enough. A separate per-file list leaves `results` untouched and costs one extra `addAll`.

The per-file list has to be reset at two points. `startProcessing` clears it, so a file whose results end up discarded shows an empty per-file view rather than the previous file's records. Inside the license gate, `finishProcessing` also clears it after taking the records and closing the processor, right before adding. This covers the case where `finishProcessing` is called twice for the same file. Today the second call appends the same records to `results` again, and I leave that as it is. The per-file view, though, reflects only the latest finish and does not double. When the gate fails, nothing inside the branch runs, so the list stays as `startProcessing` left it, which is empty. The gate condition itself stays exactly as written.

Take an example. File A produces three records and file B produces two, both passing the gate. Under the present lines `getResults()` holds five records and there is no way to ask for B's two. Under the new lines `getResults()` still holds five and `getLastFileResults()` holds B's two. Now a file C is processed, its feature is not licensed, and it is not `LOGGING_ACTIGRAPHY`. `getResults()` stays at five and `getLastFileResults()` is empty. After `clearResults()` both are empty. The `currentProcessor` is deliberately left alone, so a `finishProcessing` that follows can still take that processor's records.

`clearResults` empties the same list instance that `getResults` returns, so a subclass holding that reference sees it become empty, which is the intent. The class header comment gets a sentence describing the per-file view and the reset, so it does not undersell what the class now does. The existing inline comments about closing after taking records remain true.

A test should pin down five things. Across two passing files, `getResults` holds the union and `getLastFileResults` holds only the second batch. A file whose results are discarded by the gate leaves the per-file list empty while `results` is unchanged. A repeated `finishProcessing` leaves the per-file list at one copy. A null records list from the processor leaves the per-file list empty. `clearResults` empties both lists without affecting a later `finishProcessing` for the processor already in place.

@@ -3,6 +3,8 @@
  * subclass for a fresh processor and wires up its listeners. When the license check passes,
  * finishProcessing copies that processor's results into a list that accumulates across files.
  * startProcessing must run first; otherwise finishProcessing finds no processor and adds nothing.
+ * The records of the most recently finished file are also kept on their own, and all collected
+ * records can be discarded so the same instance can be reused for a fresh batch.
  */
 package com.garmin.health;
 
@@ -16,6 +18,8 @@
     private static final List<LoggedEnhancedBBIData> loggedBbiData = null;
     private final Logger2 log = Logger2.getLogger(getClass());
     private final List<T> results;
+    // Records contributed by the most recently finished file only; reset whenever a new file starts.
+    private final List<T> lastFileResults;
     private final LicenseProto.LoggingFeature feature;
     private final LicenseValidator licenseValidator;
     private U currentProcessor;
@@ -25,6 +29,7 @@
         this.licenseValidator = licenseValidator;
 
         results = new ArrayList<>();
+        lastFileResults = new ArrayList<>();
     }
 
     protected abstract void registerListeners(MesgBroadcaster mesgBroadcaster, U processor);
@@ -36,6 +41,8 @@
         log.debug("startProcessingFile()");
         U processor = createProcessor();
         this.currentProcessor = processor;
+        // A new file starts with no records of its own, even if the previous file contributed some.
+        lastFileResults.clear();
 
         // A registration failure is logged and swallowed, so parsing continues even though the
         // processor may receive no messages.
@@ -48,6 +55,23 @@
 
     protected List<T> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the records contributed by the most recently finished file. The list is emptied when
+     * the next file starts, and stays empty for a file whose results were discarded.
+     */
+    protected List<T> getLastFileResults() {
+        return lastFileResults;
+    }
+
+    /**
+     * Discards all collected records, both across files and for the last file, so the same
+     * instance can collect a fresh batch. The current processor is left as it is.
+     */
+    protected void clearResults() {
+        results.clear();
+        lastFileResults.clear();
     }
 
     @Override
@@ -71,8 +95,12 @@
                 ((CloseableDataSource)this.currentProcessor).close();
             }
 
+            // Replace rather than append, so finishing the same file twice does not double the
+            // per-file view.
+            lastFileResults.clear();
             if (records != null) {
                 this.results.addAll(records);
+                this.lastFileResults.addAll(records);
             }
         }
     }
